A swipe row always uses every side its menu builder fills. To show a row without its right-hand (or left-hand) menu, for example a read-only entry in a list whose other rows can be deleted, a caller today has to write a second builder or a second row subclass. That is heavy for what is a per-row choice.

Each row should let the caller turn its left menu and its right menu off or on, with both on by default. A switched-off side stays unconfigured even if the builder puts items into it. Existing rows must behave exactly as they do now.

Right now the choice of which sides swipe depends only on the builder. `createView` makes a left and a right `SwipeMenu` on the swipe layout and hands both to `menuBuilder.buildMenus`. It then configures a side's `SwipeMenuView` only when `getMenuItems().size() > 0` for that side. There is no other switch. Nothing on the row can stop a side the builder filled from getting `setupMenu` and `attachHolder`. The only way to vary the menus is to return a different `SwipeMenuBuilder` from `createSwipeMenuBuilder`. That method belongs to the subclass and takes no arguments, so in practice the only way to drop a side is to write another subclass.

The per-row data already lives on the row, and the swipe listener is a per-row setting through `setSwipeListener`. An on/off flag for each side fits the same pattern. I will add two boolean fields, `leftMenuEnabled` and `rightMenuEnabled`, both defaulting to true so current behaviour stays the same. Each gets a public setter and getter next to `setSwipeListener`. In `createView` each side's guard becomes "enabled and has items" instead of just "has items".

I considered an alternative: skip `buildMenus` for a disabled side, or pass the builder a throwaway menu. The builder contract takes both menus at once, and `SwipeRow`'s builder probably only calls `addMenuItem` on the right one. Splitting the call would mean changing the builder interface, which other builders may depend on. Letting the builder fill both menus and then ignoring a disabled side is simpler, and the builder never has to know. The cost is a few menu items that get built and never shown, which only happens for rows that turn a side off.

I also considered making the flag take effect in `getView`, so an already-created view would lose or gain its menu on the next bind. That would need a way to tear down or re-run `setupMenu` on a `SwipeMenuView` that is already configured. This file does not show whether `setupMenu` can safely be called twice. It probably adds item views each time. So the flags follow the same rule the listener already follows: they are read once in `createView` and reach only views created after they are set. The field javadoc and the setter javadoc say so, and the class header comment, which currently says a side is set up only if its menu received an item, is updated to mention the switches too.

Here is an example with `SwipeRow`, whose builder adds only to the right menu. Today the left menu ends up with zero items, so the left block is skipped. The right menu has at least one item, so `swipe_right` gets `setOrientation`, `setupMenu(rightMenu, swipeLayout, swipeListener, -1)` and `attachHolder(holder)`. With the new lines and default flags, both conditions give the same answers, `true && false` for the left and `true && true` for the right, so the same view is produced. If the caller first calls `setRightMenuEnabled(false)`, the right condition becomes `false && true`. The `swipe_right` view is then never set up or attached to the holder, and the row shows only its content frame, just like a side with an empty menu today.

The second example is the reverse. Calling `setLeftMenuEnabled(true)` on a `SwipeRow` changes nothing, because enabling only allows setup and the left menu still has no items. The switch can remove a side, but it can never add one the builder did not fill. I will state this in the setter javadoc so nobody expects the flag to create a menu.

A switched-off side takes exactly the path an empty side takes today: no `findViewById`, no orientation, no `setupMenu`, no `attachHolder`. So I am not adding any new state for the layout to deal with. Whatever `SwipeMenuLayout` does today with a menu view that was never set up, it will do the same here. If both sides are off, the result is the same as a builder that adds nothing to either menu. The tag is still set last, and `getView` is untouched, so `SwipeRow.getView`'s call to `super.getView` still finds its holder.

Nothing public is renamed or removed. `createSwipeMenuBuilder`, `createContent`, `setSwipeListener` and the holder keep their signatures, and the new methods are plain additions. The comment about `SwipeRowMenuBuilder` above the left block is still accurate, but it is reworded so it no longer says the item count is the only condition.

A test should first check that, with default flags, a row whose builder fills both menus has both menu views configured. It should then check that `setLeftMenuEnabled(false)` before `createView` leaves the left view unconfigured while the right one is still set up, and the mirror case for the right side. A third case should check that changing a flag after `createView` leaves the existing view as it was, while the next `createView` call applies the new value. Finally, the getters should report true for a new row and the last value set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Abstract row that wraps subclass content in a swipe menu layout with optional left and right
  * menus. createView inflates the swipe frame, adds the view from createContent, and lets the
- * builder from createSwipeMenuBuilder fill both menus. A side's menu view is set up only if its
- * menu received at least one item. getView stores the row's data on the holder kept in the view's
- * tag, and a listener set through setSwipeListener reaches only menus of views created after it
- * was set.
+ * builder from createSwipeMenuBuilder fill both menus. A side's menu view is set up only if that
+ * side is enabled on the row (both are by default) and its menu received at least one item.
+ * getView stores the row's data on the holder kept in the view's tag. A listener set through
+ * setSwipeListener, like the left and right menu switches, reaches only menus of views created
+ * after it was set.
  */
 package com.talrivan.education.niuwa.libwh.function.test.row;
 
@@ -29,6 +30,18 @@
      * view was created.
      */
     private OnSwipeListener swipeListener;
+
+    /**
+     * Whether the left menu filled by the builder is set up; read in createView, so a change
+     * reaches only views created after it.
+     */
+    private boolean leftMenuEnabled = true;
+
+    /**
+     * Whether the right menu filled by the builder is set up; read in createView, so a change
+     * reaches only views created after it.
+     */
+    private boolean rightMenuEnabled = true;
 
     public SwipeItemRow(Context context, T t, int viewType) {
         super(context, t, viewType);
@@ -68,9 +81,10 @@
         SwipeMenu rightMenu = new SwipeMenu(holder.swipeLayout, 1);
         menuBuilder.buildMenus(leftMenu, rightMenu, 1);
 
-        // A side with no items gets no menu setup; SwipeRowMenuBuilder adds only to the right
-        // menu, so for SwipeRow only the right menu view is configured.
-        if (leftMenu.getMenuItems().size() > 0) {
+        // A side is set up only if it is enabled on this row and its menu has items;
+        // SwipeRowMenuBuilder adds only to the right menu, so for SwipeRow only the right menu
+        // view can be configured.
+        if (leftMenuEnabled && leftMenu.getMenuItems().size() > 0) {
             SwipeMenuView leftSideMenu = (SwipeMenuView) holder.swipeLayout.findViewById(R.id.swipe_left);
             leftSideMenu.setOrientation(leftMenu.getOrientation());
             // 1 marks the left side, -1 the right side
@@ -78,7 +92,7 @@
             leftSideMenu.attachHolder(holder);
         }
 
-        if (rightMenu.getMenuItems().size() > 0) {
+        if (rightMenuEnabled && rightMenu.getMenuItems().size() > 0) {
             SwipeMenuView rightSideMenu = (SwipeMenuView) holder.swipeLayout.findViewById(R.id.swipe_right);
             rightSideMenu.setOrientation(rightMenu.getOrientation());
             rightSideMenu.setupMenu(rightMenu, holder.swipeLayout, swipeListener, -1);
@@ -94,6 +108,32 @@
 
     public void setSwipeListener(OnSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Turns this row's left swipe menu on or off; enabled by default. When off, items the builder
+     * puts into the left menu are ignored. Enabling cannot add a menu the builder leaves empty.
+     * Applies only to views created after the call.
+     */
+    public void setLeftMenuEnabled(boolean enabled) {
+        this.leftMenuEnabled = enabled;
+    }
+
+    public boolean isLeftMenuEnabled() {
+        return leftMenuEnabled;
+    }
+
+    /**
+     * Turns this row's right swipe menu on or off; enabled by default. When off, items the builder
+     * puts into the right menu are ignored. Enabling cannot add a menu the builder leaves empty.
+     * Applies only to views created after the call.
+     */
+    public void setRightMenuEnabled(boolean enabled) {
+        this.rightMenuEnabled = enabled;
+    }
+
+    public boolean isRightMenuEnabled() {
+        return rightMenuEnabled;
     }
     
     /**
